The sharing code in NewsAcitivity spells out the same steps twice. Both wechatShare variants carry their own copy of the rule that picks the share image, and both outcomes of the thumbnail load build and send the same WeChat request by hand. A change to the image rule or to the target scene has to be made in two places, and missing one makes the share paths drift apart without any compile error. Each of these steps should exist once, with sharing behaving exactly as it does today, including image choice, scene and order of calls.

Two separate decisions are duplicated here. The first is which image a share uses: if stmImae is neither null nor empty, mimage takes its value; otherwise the code tries to put a url from mConfigBean in front of mimage with its first character cut off. That block stands in wechatShare(OnekeyShare) and again, one indentation level deeper, in wechatShare(). Apart from the indentation the two copies are the same.

The second is the WeChat request. Inside the Glide target, onLoadFailed and onResourceReady each create a SendMessageToWX.Req, stamp its transaction with the current time, attach msg, choose the scene from flag and pass it to WXapi.sendReq. The only real difference between the two callbacks is what happens around the send: the success side compresses the bitmap and sets it as thumbnail first, while the failure side is guarded by handled and calls super.onLoadFailed afterwards.

Nothing is wrong with the results today, but the compiler cannot notice when one copy changes and the other does not. If somebody adjusts the scene choice in onResourceReady only, a share whose thumbnail loads goes to one place and a share whose thumbnail fails goes to another. That would be hard to spot, because the failing branch is the one people rarely exercise. The image rule has the same problem across the two share routes.

I give each decision one private method: resolveShareImage for the image and sendToWechat for the request. I considered merging the two wechatShare methods as a whole, since they share a name and a purpose, but one fills an OnekeyShare object and the other builds a WXMediaMessage and waits for Glide, so a merged method would mostly be branches. I also considered having onLoadFailed and onResourceReady delegate to one common callback, but the handled guard and the super call belong only to the failure side, and they read better where they are.

resolveShareImage returns nothing and keeps writing to mimage. A method returning a string would look cleaner, but the present code stores the chosen value in the field, and the lines after it in wechatShare(OnekeyShare) read the field through Setting.getRealUrl(mimage). Other code may read it too, which I would have to check before changing it. Keeping the assignment avoids that question entirely. The catch around the configuration lookup stays as silent as it is now, so a missing configuration still leaves mimage alone.

For concrete values, take stmImae as "pics/a.png" and mimage as "/b.png". Both present copies set mimage to "pics/a.png", and resolveShareImage does the same. Now take stmImae as null, mimage as "/b.png" and a configured url of "base/". The present lines cut the leading slash and store "base/b.png", and the new method stores "base/b.png" as well. If mConfigBean is null in that second case, the exception is swallowed and mimage remains "/b.png" both before and after.

The fallback is not repeatable: running it again on "base/b.png" gives "base/ase/b.png", because it cuts a character and prefixes the url once more. That is how both copies behave today, and I leave it alone on purpose. It is a question about results, while this work is only about where the rule lives. Having the rule in one place at least means that any later answer needs to be written once.

For the request, flag equal to 0 selects WXSceneSession and any other value, say 1, selects WXSceneTimeline, in both callbacks now and in sendToWechat afterwards. The flag is still read at the moment of sending rather than when the image load starts, because the method is called from inside the callbacks. The message is passed as a parameter, since msg is a local of wechatShare(). The order also holds: the thumbnail is set before the send on success, and super.onLoadFailed runs after the send on failure.

One comment needs attention. Where the appVisualConfig JSON is read, it says that wechatShare uses the configuration for its image fallback and guards that lookup with a catch. Once the lookup moves, that sentence points at the wrong method, so it should name resolveShareImage. Both new methods are private, and the callers I know of, BaseWebViewClient and KuaidunGridAdapter, only create an Intent for the class, so nothing they rely on moves.

A test should pin down the image rule first: a set stmImae wins, a null one with a configuration gives the prefixed value, and a null configuration leaves mimage unchanged. For the request it should check that a failed and a successful thumbnail load each send exactly one message with the same scene for the same flag, and that only the successful one carries a thumbnail. The SDK and Glide probably have to be replaced by fakes for that, so checking both share routes by hand on a device is a reasonable complement.

@@ -174,7 +174,7 @@
 		WXapi = WXAPIFactory.createWXAPI(instance, getResources().getString(R.string.weixin_app_id), true);
 		WXapi.registerApp(getResources().getString(R.string.weixin_app_id));
 
-		// Reads the visual configuration JSON saved under "appVisualConfig"; wechatShare uses it
+		// Reads the visual configuration JSON saved under "appVisualConfig"; resolveShareImage uses it
 		// only for its image fallback and guards that lookup with a catch, so an absent or partial
 		// config just skips the fallback.
 		SharedPreferences sharedPreferences = getSharedPreferences("appVisualConfig", Context.MODE_PRIVATE);
@@ -481,15 +481,7 @@
 	 * @param oks
 	 */
 	private void wechatShare(OnekeyShare oks) {
-		if (stmImae != null && !"".equals(stmImae)) {
-			mimage = stmImae;
-		} else {
-			try {
-				mimage = mConfigBean.getHome().getBottom_five_button().get(1).getUrl()
-						+ mimage.substring(1, mimage.length());
-			} catch (Exception e) {
-			}
-		}
+		resolveShareImage();
 		// If FinalBitmap yields a bitmap, it is compressed and attached as image data; otherwise
 		// the resolved URL is handed to the share SDK to fetch.
 		Bitmap shareImage = fb.decodeBitmap(Setting.getRealUrl(mimage));
@@ -503,6 +495,34 @@
 		oks.setTitleUrl(mUrl);
 		oks.setUrl(mUrl);
 		oks.setText(mContent);
+	}
+
+	/**
+	 * Settles mimage before a share: stmImae wins when it is set, otherwise the configured url is
+	 * put in front of mimage. If that lookup fails, mimage stays as it is.
+	 */
+	private void resolveShareImage() {
+		if (stmImae != null && !"".equals(stmImae)) {
+			mimage = stmImae;
+		} else {
+			try {
+				mimage = mConfigBean.getHome().getBottom_five_button().get(1).getUrl()
+						+ mimage.substring(1, mimage.length());
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 调用IWXAPI接口的send函数，发送数据到微信
+	 */
+	private void sendToWechat(WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
+				: SendMessageToWX.Req.WXSceneTimeline;
+		WXapi.sendReq(req);
 	}
 
 	/**
@@ -520,15 +540,7 @@
 			msg.title = mTitle;
 			msg.description = text;
 
-			if (stmImae != null && !"".equals(stmImae)) {
-				mimage = stmImae;
-			} else {
-				try {
-					mimage = mConfigBean.getHome().getBottom_five_button().get(1).getUrl()
-							+ mimage.substring(1, mimage.length());
-				} catch (Exception e) {
-				}
-			}
+			resolveShareImage();
 
 			Glide.with(NewsAcitivity.this).load(Setting.getRealUrl(mimage)).asBitmap().error(R.drawable.bg_defalt).into(new SimpleTarget<Bitmap>() {
 
@@ -538,14 +550,7 @@
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
 					if (!handled) {
 						handled = true;
-						// 调用IWXAPI接口的send函数，发送数据到微信
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = String.valueOf(System
-								.currentTimeMillis());
-						req.message = msg;
-						req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-								: SendMessageToWX.Req.WXSceneTimeline;
-						WXapi.sendReq(req);
+						sendToWechat(msg);
 						super.onLoadFailed(e, errorDrawable);
 					}
 				}
@@ -555,14 +560,7 @@
 
 					Bitmap bitmap = BitmapsUtil.compressImage30(resource);
 					msg.setThumbImage(bitmap);
-					// 调用IWXAPI接口的send函数，发送数据到微信
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = String.valueOf(System
-							.currentTimeMillis());
-					req.message = msg;
-					req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-							: SendMessageToWX.Req.WXSceneTimeline;
-					WXapi.sendReq(req);
+					sendToWechat(msg);
 				}
 			});
 
